When a check in the mod event tests fails, the report says too little. A wrong storage manager or save adapter stops the init test at the first mismatch, so nobody learns whether the other proxies are wrong too. The research test stops at the event count with bare numbers, without the command, the events that arrived, or whether the research-started statistic moved. Make a failure in either test explain itself: what was being compared, every mismatch in that group, and the relevant state at that moment. What counts as a pass must stay exactly as strict as today.

Both tests check the right things, but they do it with bare assertions in sequence. In the init test, assertNotNull is followed by four assertSame calls, and the first one that throws ends the method. In the research test, the event count, the player and the statistic are also checked one after another. The outcome is correct either way, but a red run gives a single comparison with no words around it, and the reader has to go back to the source line to find out what was compared.

The init test suffers most when more than one proxy is wrong. Suppose ResearchStorageProxy returns both a different storage manager and a different save adapter from what the test expects. Today the second assertSame throws and prints two object descriptions, and the save adapter check never runs. Someone fixes one fault, runs again and meets the next. Whether one proxy is off or all of them are is the first thing I would want to know, because all of them failing probably points at the event itself, while one failing points at that proxy.

For that reason I group the four identity checks with assertAll and give each a short label that names the proxy and the thing it holds. In the same example the report carries the heading "proxies after the init event", counts two failures and names both "ResearchStorageProxy storage manager" and "ResearchStorageProxy save adapter". The null check on InitListenerTestMod.received stays outside and in front of the group. Inside it, a missing event would make the three checks that read from received fail with null pointer exceptions, which is noise on top of the one fact that matters. It gets its own sentence saying the addon never received the init event.

The research test has a sharper need. Take a player whose statistic reads 3 before the command, and a command that starts nothing. The present code fails on assertEquals(1, started.size()) with expected 1 but was 0, and stops. A research that starts properly but whose Post event never reaches the listener gives exactly the same message, although the cause lies somewhere else entirely. The value that separates the two cases is the statistic, and it is only checked at the end.

With the event checks and the statistic check as two members of one group, the two cases read differently. In the first, the report has two failures: start events, received: none, expected 1 but was 0, and the research-started statistic, 3 before the command, expected 4 but was 3. In the second, only the event failure appears, which tells the reader that the statistic did move. The heading quotes the command, so I hold the command text in a local variable and use it for both the call and the heading; the two cannot drift apart.

The count and the player check stay together in one member, in their present order. started.get(0) is only safe once the size is known to be 1, and splitting them would add an index exception to every run with no event. When the count is wrong because too many events came, the numbers alone do not help either, so a small private helper lists each event's class and its player, or says none for an empty list. I pass that message as a supplier so that the text is built only on failure.

I consider printing to the console or a logger instead, but that would write on every green run and separate the facts from the failure they belong to. Assertion messages appear only when needed and travel with the test report. assertAll comes from the same JUnit Assertions class the file already imports from, so the only other thing needed is Collectors from the standard library for joining the event list.

Nothing gets looser: each expected value, each identity comparison and the relative statistic check keep their operands. The comments above both groups should say why the checks run together, so nobody flattens them later. No extra test is needed for the messages themselves; temporarily breaking an expectation in each group is enough to confirm that the report reads well.

@@ -6,6 +6,7 @@
  */
 package com.pixelmonmod.pixelmon.api.events;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -37,13 +39,18 @@
         // Getting the started game means the addon has been constructed and its listener has
         // already seen the init event.
         TestGame.get();
-        assertNotNull(InitListenerTestMod.received);
+        assertNotNull(InitListenerTestMod.received, "the test addon never received the init event");
         // Same instance, not just an equal one: the proxies took the managers straight from the
-        // event.
-        assertSame(InitListenerTestMod.received.getStorageManager(), StorageProxy.getStorageManager());
-        assertSame(InitListenerTestMod.received.getResearchStorageManager(), ResearchStorageProxy.getStorageManager());
-        assertSame(InitListenerTestMod.received.getPokeDexStorageManager(), PokeDexStorageProxy.getStorageManager());
-        assertSame(InitListenerTestMod.RESEARCH_SAVE_ADAPTER, ResearchStorageProxy.getSaveAdapter());
+        // event. Checked together, so a failure lists every proxy that holds something else.
+        assertAll("proxies after the init event",
+                () -> assertSame(InitListenerTestMod.received.getStorageManager(),
+                        StorageProxy.getStorageManager(), "StorageProxy storage manager"),
+                () -> assertSame(InitListenerTestMod.received.getResearchStorageManager(),
+                        ResearchStorageProxy.getStorageManager(), "ResearchStorageProxy storage manager"),
+                () -> assertSame(InitListenerTestMod.received.getPokeDexStorageManager(),
+                        PokeDexStorageProxy.getStorageManager(), "PokeDexStorageProxy storage manager"),
+                () -> assertSame(InitListenerTestMod.RESEARCH_SAVE_ADAPTER,
+                        ResearchStorageProxy.getSaveAdapter(), "ResearchStorageProxy save adapter"));
     }
 
     @Test
@@ -56,13 +63,30 @@
         // started in earlier tests.
         int before = player.getStats().getValue(Stats.CUSTOM, PixelmonStatisticsRegistry.RESEARCH_STARTED.get());
 
-        launcher.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "research give @s pixelmon:first_battles");
+        String command = "research give @s pixelmon:first_battles";
+        launcher.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
         launcher.getServer().tickServer();
 
         // The listener is added in this test, so only this command's start event is collected, and
-        // it must name this player.
-        assertEquals(1, started.size());
-        assertSame(player, started.get(0).getPlayer());
-        assertEquals(before + 1, player.getStats().getValue(Stats.CUSTOM, PixelmonStatisticsRegistry.RESEARCH_STARTED.get()));
+        // it must name this player. The statistic is checked even when the event is wrong: together
+        // they tell a command that started nothing from a start that no listener heard of.
+        assertAll("after \"" + command + "\"",
+                () -> {
+                    assertEquals(1, started.size(), () -> "start events, received: " + describe(started));
+                    assertSame(player, started.get(0).getPlayer(), "player named by the start event");
+                },
+                () -> assertEquals(before + 1,
+                        player.getStats().getValue(Stats.CUSTOM, PixelmonStatisticsRegistry.RESEARCH_STARTED.get()),
+                        "research-started statistic, " + before + " before the command"));
+    }
+
+    /** Lists the collected events with their players, for the message of a failed check. */
+    private static String describe(List<ResearchStartEvent> events) {
+        if (events.isEmpty()) {
+            return "none";
+        }
+        return events.stream()
+                .map(event -> event.getClass().getName() + " for " + event.getPlayer())
+                .collect(Collectors.joining(", "));
     }
 }
